The notes tests can only open the first row of the notes list, always as note 5001. Nothing checks that a note's saved fill-ins survive opening a different note in between. Tests should be able to open any row by its note, and that round trip should be covered.

Today `openFirstNote` clicks row 0 of the `NotesFragment` list. It builds the page address from the fixed id 5001, waits until the shadow web view has loaded that address, and then plays page-started and page-finished by hand. Each test can therefore reach only one note page through the list. The only other note, 5002, is reached by calling `onItemSelected` directly on the detail fragment after a link is followed. No test goes back to the list, opens a second note the way a user would, and then checks that the first note still has what the bridge stored for it.

I want to turn the body of `openFirstNote` into a helper that takes the row index and the note id. `openFirstNote` stays as a one-line call with row 0 and "5001", so every existing test behaves exactly as before. The alternative, a second copy of the open-and-wait steps for row 1, would duplicate the hand-played callbacks. Those callbacks are the delicate part, because page-started must come before page-finished. Keeping them in one place is worth the extra parameter. The comment claiming the address assumes note 5001 becomes false inside the helper, so I am rewording it. The new comment says the caller names the note that the row holds, and that the wait on the loaded address fails if the row opens some other page.

The new test stores `{"blank1":"gift"}` on 5001 and waits for the Room row, as the first test does. It then goes back and opens row 1 as 5002. If row 1 is not note 5002, the helper's wait catches that ordering assumption. Once 5002 has started in its view, the first test's own behaviour suggests the bridge answers "{}" when asked for 5001's address. So asking for 5001's address on the 5002 page should give "{}", not the gift JSON. After going back and reopening row 0, `getStoredNotes` for the 5001 address must return `{"blank1":"gift"}` again.

As an example, under the present helper, opening row 1 is impossible without copying the method. With the new one, `openNote(activity, 1, "5002")` waits for `<base>/appfeed/pages/notes/5002.html`, while `openFirstNote(activity)` still waits for `.../5001.html` exactly as before.

@@ -76,13 +76,19 @@
 
     /** Opens the first note of the Notes area and lets its page load. */
     static WebView openFirstNote(ChurchActivity activity) {
+        return openNote(activity, 0, "5001");
+    }
+
+    /** Opens the note in the given row of the Notes list, whose page is noteId.html, and lets it load. */
+    static WebView openNote(ChurchActivity activity, int index, String noteId) {
         activity.selectArea(activity.getChurch().getAreaById("notes"), null);
-        // Row 0 is the first note in the list; the address below assumes it is note 5001.
-        row((NotesFragment) contentFragment(activity), 0).itemView.performClick();
+        // The caller names the note the row holds; the wait on the loaded address below fails if
+        // the row opens another page.
+        row((NotesFragment) contentFragment(activity), index).itemView.performClick();
         waitFor(() -> contentFragment(activity) instanceof NoteDetailFragment);
         // A predicate that accepts every view takes the first WebView in the fragment's tree.
         WebView webView = findView(contentFragment(activity).getView(), WebView.class, v -> true);
-        String url = server.getBaseUrl() + "/appfeed/pages/notes/5001.html";
+        String url = server.getBaseUrl() + "/appfeed/pages/notes/" + noteId + ".html";
         waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
         // The shadow web view fires no client callbacks, so both are called by hand; page-started
         // comes first because the client tracks the current page, and page-finished makes the
@@ -138,6 +144,26 @@
     }
 
     @Test
+    public void notesOfTheFirstNoteComeBackAfterOpeningTheSecondFromTheList() throws Exception {
+        ChurchActivity activity = startHomeChurch();
+        WebView page = openFirstNote(activity);
+        String url = server.getBaseUrl() + "/appfeed/pages/notes/5001.html";
+        callBridge(page, "storeNotes", url, "{\"blank1\":\"gift\"}");
+        waitFor(() -> {
+            SavedNote saved = inBackground(() -> app().getDatabase().savedNoteDao().loadById(url));
+            return saved != null && "{\"blank1\":\"gift\"}".equals(saved.getNote());
+        });
+
+        activity.onBackPressed();
+        // Row 1 is assumed to be note 5002; its page, not the first note's, is current in the view.
+        WebView second = openNote(activity, 1, "5002");
+        assertEquals("{}", callBridge(second, "getStoredNotes", url));
+
+        activity.onBackPressed();
+        assertEquals("{\"blank1\":\"gift\"}", callBridge(openFirstNote(activity), "getStoredNotes", url));
+    }
+
+    @Test
     public void choosingAnotherNoteAfterFollowingALinkKeepsTheNotesOfTheFirst() throws Exception {
         ChurchActivity activity = startHomeChurch();
         WebView page = openFirstNote(activity);
